When a reserved name resolves to a host listing several rooms, callers only ever learn about the first one. Make the remaining listed rooms available from a live result too, so people can be offered a choice, while the first room stays the default.

At the end of `resolve`, the destructured answer holds the whole list of rooms, but only `rooms.firstOrNull()` survives: it is wrapped in `Outcome.Live`, and an empty list becomes `Outcome.Quiet`. `Live` has a single field, `room`, so anything after the first entry is dropped with no sign that it existed. A host with a lobby and an annex looks the same as a host with only a lobby, and a screen built on this outcome cannot offer the second room.

I want `Live` to carry the rest without disturbing what it means today. Replacing `room` with a list would force every reader of the outcome to change, and a separate outcome for several rooms would give callers that branch on the result of `resolve` another case to handle. An additional `others` field that defaults to an empty list keeps `Live(room)` valid and keeps `room` as the one to join. A small computed `rooms` puts the two back together for a picker, so that each caller does not have to rebuild the order itself.

With a list of lobby then annex, the present lines give `Live(lobby)`; the new ones give `Live(lobby, [annex])`, whose `rooms` is lobby, annex. With just lobby, `others` is empty and the result equals `Live(lobby)`, as before. With no rooms, the result is still `Quiet(name)`, and the check that the record's name matches the requested one still comes first.

One difference is noticeable: `Live` is a data class, so `others` takes part in equality and in its printed form. A comparison against `Live(lobby)` no longer holds when the host lists more than one room. That seems right, since the two results now say different things. A test should pin down the list order, the empty `others` for a single room, and `Quiet` for an empty list. I do not remove duplicates, so a room listed twice appears twice.

@@ -28,8 +28,18 @@
     const val VERIFY_KEY = "CAESIAWgNiwnsKhmTBQ0paMHR4V5iLqixFTyMBEhiKepwqUN"
 
     sealed class Outcome {
-        /** Reserved with a verified record and at least one room listed. */
-        data class Live(val room: RoomInfo) : Outcome()
+        /**
+         * Reserved with a verified record and at least one room listed:
+         * [room] is the first of them, [others] the rest in the order the
+         * bearer gave, empty when there is only one.
+         */
+        data class Live(
+            val room: RoomInfo,
+            val others: List<RoomInfo> = emptyList(),
+        ) : Outcome() {
+            /** Every listed room, [room] first. */
+            val rooms: List<RoomInfo> get() = listOf(room) + others
+        }
         /** Reserved with a verified record, but no room listed. */
         data class Quiet(val name: String) : Outcome()
         /** Nothing reserved under this name. */
@@ -94,7 +104,10 @@
         val (record, rooms) = answer(body) ?: return@withContext Outcome.NoAnswer
         // A genuine record for a different name is as good as none.
         if (record.roomName != name) return@withContext Outcome.NoAnswer
-        rooms.firstOrNull()?.let { Outcome.Live(it) } ?: Outcome.Quiet(name)
+        // The first room stays the default; the rest go along so that a
+        // caller can offer a choice.
+        val first = rooms.firstOrNull() ?: return@withContext Outcome.Quiet(name)
+        Outcome.Live(first, rooms.drop(1))
     }
 
     /**
